Images shown through the image cache leave the view untouched or blank in several cases. While a download is pending the view keeps whatever it showed before, which in a reused view is often a stale image. If the URL is empty nothing happens, and if stored or downloaded bytes cannot be decoded the view is cleared to nothing. Callers need a way to pass a drawable resource that is shown in all of these cases. Callers that pass no placeholder must see exactly the behaviour they get today.

Today `load` returns early on an empty URL without touching the view. On a hit it decodes the stored Base64 string and calls `setImageBitmap` with the result. On a miss it hands off to `fetchAndShow`, and the view is left alone until a response arrives. Inside `fetchAndShow`, request errors and HTTP errors are deliberately ignored, and the doc comment says so: the view keeps whatever it showed before. In `onResponse` the bytes are decoded and the bitmap is posted to the main handler unconditionally.

So there are three gaps. First, during a download the view shows old content, which in an ad slot or a recycled list row is the previous image. Second, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and that null goes straight into `setImageBitmap`, blanking the view. This happens both on the cache-hit path and after a download. Third, an empty URL produces no visible state at all. A placeholder resource covers all three. It is the usual Android answer, and it fits the class's job of managing what an ImageView shows for a remote image.

I keep the two-argument `load` exactly as it is from the outside and make it delegate to a new three-argument `load` that takes a drawable resource id. I use 0 to mean "no placeholder". Android never assigns 0 as a resource id, so a caller passing 0 is unambiguous. All existing callers go through the two-argument form and therefore get 0. I considered a setter on the singleton for a global placeholder, but the instance is shared by every caller. One screen's placeholder would leak into another's, so a per-call argument is the right shape.

I add two small private helpers so the rule lives in one place. `showPlaceholder` calls `setImageResource` only when the id is nonzero. `showBitmap` falls back to the placeholder only when the bitmap is null and an id was given, and otherwise calls `setImageBitmap(bmp)` exactly as today. This matters for compatibility. With id 0, a null bitmap still reaches `setImageBitmap(null)`, the empty-URL path still does nothing, and the miss path still leaves the view alone before the fetch. Nothing changes for current callers.

On a miss, the new `load` shows the placeholder first and then calls `fetchAndShow` with the id. Because the placeholder is already in place, the ignored error callbacks need no change. "Keeps whatever it showed before" now means the placeholder whenever one was given. I update the doc comment on `fetchAndShow` to say so rather than leave it half true. `fetchAndShow` is private, so adding a `final int placeholderResId` parameter breaks nobody, and the anonymous Runnable can capture it.

In `onResponse` the posted Runnable now calls `showBitmap(view, bmp, placeholderResId)`. A response whose body does not decode then keeps the placeholder instead of clearing the view. I leave the storing logic untouched. The 100-entry clear, the `putString` of the Base64 bytes and the encoding flags stay as they are, because saved data may rest on that format. One consequence is that undecodable bytes are still stored. A later `load` of the same URL therefore hits the cache, decodes null, and shows the placeholder rather than downloading again. Evicting bad entries would be a separate change and would touch stored data, so it stays out.

An example with the decode failure on a hit: the store holds an entry for a URL whose bytes are not an image. Under the present lines, `load(url, view)` decodes to null and calls `setImageBitmap(null)`, and the view goes blank. Under the new lines, `load(url, view)` does the same, because the id is 0. `load(url, view, id)` with a nonzero id calls `setImageResource(id)` instead.

A second example with an empty URL: `load("", view)` returns without touching the view, both now and after the change. `load("", view, id)` shows the placeholder and returns without reading the store or starting a download. On a miss, `load(url, view, id)` sets the placeholder immediately. If the server then returns a valid image, the posted Runnable replaces it with the bitmap. If the request fails, the placeholder stays.

Threading stays as it is. The placeholder set in `load` happens on the calling thread, which must already be the main thread since the hit path touches the view there. The post-download path still goes through `ThreadPools.getMainHandler()`. `setImageResource` is a plain ImageView method, so no import is needed. I update the class header comment to describe the new option, since it currently describes only the bitmap paths.

A test should pin down four things. First, the two-argument form still passes null to `setImageBitmap` for undecodable stored bytes and does nothing for an empty URL. Second, the three-argument form with a nonzero id sets that resource for an empty URL, for undecodable stored bytes, and before a download starts. Third, a successful download replaces the placeholder with the decoded bitmap on the main thread. Fourth, a failed request leaves the placeholder showing.

@@ -3,7 +3,9 @@
  * shared preferences store keyed by its URL. load checks the store first and decodes a stored
  * entry on the calling thread. On a miss, fetchAndShow requests the URL asynchronously, stores the
  * bytes and posts the decoded bitmap to the main thread. The store is cleared as a whole once it
- * reaches 100 entries, before the new image is added.
+ * reaches 100 entries, before the new image is added. Callers may pass a drawable resource that is
+ * shown while a download is pending, when the URL is empty, and when stored or downloaded bytes do
+ * not decode to a bitmap.
  */
 package com.pelrenex.android.ads.internal.util;
 
@@ -35,25 +37,36 @@
     }
 
     public void load(String imageUrl, ImageView imageView) {
+        load(imageUrl, imageView, 0);
+    }
+
+    /**
+     * Like {@link #load(String, ImageView)}, but shows the drawable resource placeholderResId while
+     * the image is downloaded, when imageUrl is empty and when the image bytes cannot be decoded.
+     * A placeholderResId of 0 means no placeholder, which is what the two-argument form uses.
+     */
+    public void load(String imageUrl, ImageView imageView, int placeholderResId) {
         if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(imageView, placeholderResId);
             return;
         }
         String data = prefs.getString(imageUrl, "");
         // A missing entry and an empty entry both count as a miss and trigger a download.
         if (TextUtils.isEmpty(data)) {
-            fetchAndShow(imageUrl, imageView);
+            showPlaceholder(imageView, placeholderResId);
+            fetchAndShow(imageUrl, imageView, placeholderResId);
         } else {
             byte[] code = Base64.decode(data, Base64.DEFAULT);
             Bitmap bmp = BitmapFactory.decodeByteArray(code, 0, code.length);
-            imageView.setImageBitmap(bmp);
+            showBitmap(imageView, bmp, placeholderResId);
         }
     }
 
     /**
      * Only 200 and 302 responses reach onResponse; request errors and HTTP errors are ignored, so
-     * the view keeps whatever it showed before.
+     * the view keeps whatever it showed before, which is the placeholder when load was given one.
      */
-    private void fetchAndShow(final String url, final ImageView view) {
+    private void fetchAndShow(final String url, final ImageView view, final int placeholderResId) {
         HttpClient.getAsync(url, new HttpRequest.ResponseCallback() {
             @Override
             public void onRequestError(HttpRequest request, Exception ex) {
@@ -80,10 +93,31 @@
                 ThreadPools.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        view.setImageBitmap(bmp);
+                        showBitmap(view, bmp, placeholderResId);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Shows the placeholder resource, if one was given; with 0 the view is left untouched.
+     */
+    private static void showPlaceholder(ImageView view, int placeholderResId) {
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    /**
+     * Shows bmp, or the placeholder when bmp could not be decoded and a placeholder was given.
+     * Without a placeholder a null bitmap is set as before, which clears the view.
+     */
+    private static void showBitmap(ImageView view, Bitmap bmp, int placeholderResId) {
+        if (bmp == null && placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        } else {
+            view.setImageBitmap(bmp);
+        }
+    }
 }
